The coupon list can crash or show the wrong page when the number of coupon issues drops while the screen is away. If the user is on a later page and issues disappear, returning to the list rebuilds rows for positions that no longer exist. The range label and the prev/next buttons are also not refreshed on return, and a list that was empty is never redrawn. The page position is also lost when the system recreates the fragment. Paging should stay on a page that actually exists, survive recreation, and keep the label and buttons in step with the rows.

The list pages coupon issues four at a time, and the only paging state is the `page` field. Four methods work from it. goNextPage and goPrevPage change it. refreshRows builds the rows. updateControls sets the range label and the button states. The trouble is that every one of them works out the page range for itself, with its own arithmetic, and none of them checks `page` against how many issues the store holds right now.

refreshRows is the weakest of them. It computes a one-based start and end, clamps end to the data size and start to end, then rebuilds a loop bound `len` from those values with special cases and adds `viewRows * page` back on. While `page` is valid this lands on the right indexes. The file's own example shows it: ten issues on page 2 give start 9, end 10 and len 10, so indexes 8 and 9 are built.

Now take three issues with `page` still at 1. This happens when the user had five or more issues, moved to the second page, left the screen, and some issues went away. Start is 5 and end is 8. End clamps to 3 and start clamps to 3. Because end equals start and start is not 0, len becomes 1, then 5. The loop runs i from 2 to 4. Index 2 comes from the first page, and `getIssues().get(3)` throws, since only indexes 0 to 2 exist. onResume calls refreshRows whenever the table already has rows, so this path is live when the user comes back.

onResume has two more gaps. It refreshes only when the table has at least one child, so a list that was empty when it was built never shows issues added later. It also never calls updateControls, so the label and the next button keep describing the old data even when the rows change. Separately, `page` is a plain field. When the system destroys the fragment and recreates it, the user lands back on page 0.

I want one definition of what a page is, used everywhere. I'll add a VIEW_ROWS constant of 4 in place of the local `viewRows` variables. getPageCount returns the number of pages the current issues fill, and never less than 1, so an empty store still has a page 0. For 8 issues that is 2 pages, for 9 it is 3, for 10 it is 3. clampPage pulls `page` back into 0 up to getPageCount() - 1 and returns it.

Both refreshRows and updateControls call clampPage before they read the page. A stale index from a shrinking store, or from an old saved state, is then corrected the first time anything is drawn. The rows and the label always agree because both compute the same range.

With a trusted page, refreshRows becomes simple. The first index is `VIEW_ROWS * page`. The exclusive last index is the smaller of first + VIEW_ROWS and the data size. For ten issues on page 2 that is 8 up to 10, so indexes 8 and 9 are built, the same as today. For the three-issue case above, the page drops to 0 and indexes 0 to 2 are built instead of throwing. For an empty store, first and last are both 0 and nothing is built. Today that case visits only index -1, and the INVALID_INDEX check skips it.

I'll keep that check inside the loop. It is now always true, but the field's comment describes it, and keeping it costs nothing.

updateControls derives its label from the same range. The end is the clamped last index. The start is first + 1, or 0 when the store is empty. Ten issues on page 2 still read 9～10, and an empty store still reads 0～0, so the label text is unchanged for every page that is valid today. The button rules also stay as they are: prev is disabled only on page 0, and next is disabled when the end equals the data size.

goNextPage becomes a comparison against the last page. If the clamped page is already the last one, it returns without redrawing, as the present early return does. Otherwise it increments and redraws. I checked this against the old limit test. With 10 issues, pages 0 and 1 advance and page 2 stops, as before. With 8 issues, page 1 stops, because the old test 5 + 4 > 8 also returned there. With 9 issues, page 1 advances, matching the old 9 > 9 being false. With none, it returns, matching 5 > 0. The behaviour a user sees on valid pages is identical. goPrevPage needs no change, because it already refuses to go below 0 and redraws through the clamped paths.

For onResume, the table-not-null test is the right gate. The table is only assigned in buildViews, and pageText and both buttons exist by the time the table does. Inside that gate I drop the child-count condition and call refreshRows followed by updateControls. An empty list that gains issues is then drawn, a stale page is pulled back, and the label and buttons match. Its Japanese comment says "redraw if rows were added", which would become false, so I'll reword it to "redraw if built" and rewrite the English comment below it.

To keep the page across recreation, I'll override onSaveInstanceState to store `page` under a private key. onCreate will read it back when a saved bundle is present, defaulting to 0. The restored value may refer to data that has since changed, but the clamp covers that when the build task posted from run draws the rows. I'll update the field's comment, which currently says the index persists for the life of the fragment. The key is local to this fragment's instance state and nothing else reads it. The fragment is still constructed with no arguments, so the existing call site in RootActivityImpl and the test helpers that open the screen by class work as before.

I considered a smaller fix: clamp only inside refreshRows and leave the rest alone. That would stop the crash, but updateControls would still run its own arithmetic on an unclamped page. With three issues and `page` at 1 it would print 3～3 and enable prev while showing the first page. goNextPage's limit test would also keep being a third copy of the same logic. Sharing one range definition removes the way these can drift apart. I'll also leave buildViews' unused local `dataLength` alone, since it plays no part here.

A test should pin down four things. First, five issues, move to page 1, shrink the store to three, then trigger onResume: exactly three rows appear, the label reads 1～3, prev is disabled and nothing throws. Second, an empty store that later gains two issues shows two rows after onResume. Third, ten issues: next advances twice, then is disabled, and the label is 9～10. Fourth, a page saved into the instance bundle is restored on recreation and clamped when the data is smaller.

@@ -57,10 +57,19 @@
 public class CouponListFragment extends BaseFragment implements Runnable, LinkTouchMovementMethod.OnLinkClickListener
 {
 	/**
-	 * Zero-based page index. The layout is reused between onCreateView calls, so the index
-	 * persists for the life of the fragment.
+	 * Zero-based page index. The layout is reused between onCreateView calls, and the index is
+	 * also saved with the instance state, so a recreated fragment returns to the same page. It
+	 * is pulled back to the last page that still has issues before any rows are drawn.
 	 */
 	int page = 0;
+	/**
+	 * Number of issues shown on one page.
+	 */
+	private static final int VIEW_ROWS = 4;
+	/**
+	 * Key under which the page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "COUPON_LIST_PAGE";
 	RootActivityImpl activity;
 	RelativeLayout rootLayout;
 	Resources resources;
@@ -92,6 +101,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		screenName = "CouponFragment";
+		// A fragment recreated by the system starts on the page it showed before; the index is
+		// clamped against the current data when the rows are built.
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		activity = (RootActivityImpl) getActivity();
 		resources = getActivity().getResources();
 		// The progress indicator stays visible until the task posted from run hides it after the
@@ -149,6 +164,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -188,17 +210,15 @@
 				activity.setMenuEnabled(false);
 			}
 
-			// 行が追加済みなら再描画
+			// 構築済みなら再描画
 			if  (table!= null)
 			{
-				// table stays null until the delayed build has run. When rows exist, the current
-				// page is rebuilt from CouponStore, so data changed while the screen was away is
-				// shown.
-				if (table.getChildCount() != 0)
-				{
-					refreshRows();
-				}
-
+				// table stays null until the delayed build has run. Once it exists, the current
+				// page is rebuilt from CouponStore even if it had no rows, and the label and
+				// buttons follow, so data changed while the screen was away is shown and a page
+				// that no longer has issues falls back to the last one that does.
+				refreshRows();
+				updateControls();
 			}
 		}
 	}
@@ -321,27 +341,45 @@
 	}
 
 	/**
-	 * Moves one page forward only if the next page would start at or before the last item. limit
-	 * is the one-based first item of the current page.
+	 * Moves one page forward only if another page with issues follows the current one;
+	 * otherwise it returns without redrawing.
 	 */
 	private void goNextPage()
 	{
-		int viewRows = 4;
-		int limit =  1 + viewRows * page;
-		int dataLength = RootActivityImpl.CouponStore.getIssues().size();
-
-		// Example with 10 issues: page 0 has limit 1, and 5 is not more than 10, so it advances;
-		// page 1 has limit 5 and 9, so it advances; page 2 has limit 9 and 13 exceeds 10, so it
-		// returns without redrawing.
-		if(limit + viewRows > dataLength)
+		// Example with 10 issues: there are 3 pages, so pages 0 and 1 advance and page 2
+		// returns. With 8 issues there are 2 pages and page 1 returns.
+		if (clampPage() >= getPageCount() - 1)
 			return;
-		if(limit < dataLength)
-		{
-			page ++;
-		}
+		page ++;
 
 		refreshRows();
 		updateControls();
+	}
+
+	/**
+	 * Number of pages the current issues fill, at least 1 so that an empty list still has page
+	 * 0. For example, 8 issues give 2 pages and 9 give 3.
+	 */
+	private int getPageCount()
+	{
+		int dataSize = RootActivityImpl.CouponStore.getIssues().size();
+		if (dataSize == 0)
+			return 1;
+		return (dataSize + VIEW_ROWS - 1) / VIEW_ROWS;
+	}
+
+	/**
+	 * Pulls page back into 0 .. getPageCount() - 1 and returns it, so a page left behind by a
+	 * shrinking store or an old saved state never points past the last issue.
+	 */
+	private int clampPage()
+	{
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	/**
@@ -873,33 +911,15 @@
 		// Asks the VM for a collection once the previous rows and their bitmaps are detached.
 		System.gc();// GC 
 
-		int viewRows = 4;
-
-		int start = 1 + viewRows * page;
-		int end =  viewRows + viewRows * page;
-		int dataSize = RootActivityImpl.CouponStore.getIssues().size();
-
-		if(end> dataSize) end = dataSize;
-		if(start > end) start = end;
-
-		int len = end - start;
-		// Example with 10 issues on page 2: start 9, end clamps to 10, len = 1 + 1 + 8 = 10, so
-		// indexes 8 and 9 are built. With 9 issues, start = end = 9 gives len = 1 + 8, which is
-		// index 8 only.
-		if(end == start && start != 0)
-		{
-			len = 1;
-		}
-		else if(start != 0)
-		{
-			len += 1;
-		}
-
-		len += viewRows * page;
-
-		// With no issues, end clamps to 0 and start to 0, so len is 0. The loop then visits only
-		// index -1, which the check below skips.
-		for(int i = start - 1; i < len; i++)
+		// The page is clamped first, so only indexes that exist in the store are built. Example
+		// with 10 issues on page 2: first is 8 and last clamps to 10, so indexes 8 and 9 are
+		// built. If only 3 issues are left while page is still 1, the page drops to 0 and
+		// indexes 0 to 2 are built.
+		int first = VIEW_ROWS * clampPage();
+		int last = Math.min(first + VIEW_ROWS, RootActivityImpl.CouponStore.getIssues().size());
+
+		// With no issues, first and last are both 0 and the loop builds nothing.
+		for(int i = first; i < last; i++)
 		{
 			if(i > INVALID_INDEX)// 負のインデックスは飛ばす
 			{
@@ -919,14 +939,11 @@
 	 */
 	private void updateControls()
 	{
-		int viewRows = 4;
-
-		int start = 1 + viewRows * page;
-		int end =  viewRows + viewRows * page;
 		int dataSize = RootActivityImpl.CouponStore.getIssues().size();
-
-		if(end> dataSize) end = dataSize;
-		if(start > end) start = end;
+		// One-based range of the page refreshRows draws; an empty list keeps the 0 to 0 range.
+		int first = VIEW_ROWS * clampPage();
+		int end = Math.min(first + VIEW_ROWS, dataSize);
+		int start = (dataSize == 0) ? 0 : first + 1;
 
 		// 〜のテキスト
 		String x1 = this.resources.getString(R.string.table_unit_before);
